When a hydraulic up/down button does nothing, disappears, or behaves like a switch instead of a hold button, nothing is recorded anywhere, so the cause is hard to find. Many separate paths end in silence today: a missing image attribute, a list whose later functions are a different type than the first, all functions locked in mode 3, a missing service or machine state, a click from an unknown view, or a switch click before the activity is set. Each of these should leave a clear log entry, so a developer can see why a button looks or acts as it does. Behaviour should stay exactly as it is.

This view makes several silent decisions that change what the operator sees and what is sent to the machine. None of them leaves a trace. When a button is missing from the screen or a press has no effect, someone reading logcat today finds nothing that links the symptom to its cause. The task is purely diagnostic. Every visibility rule, listener choice, early return and exception stays exactly where it is, and I only report each of them as it happens.

I start with the constructor. If the up or down "off" image attribute is missing, that button is made INVISIBLE with no warning, so a typo in the layout XML looks just like a locked function. The opposite case is also quiet. When an off image is present but the on image is not, imageOn is stored as 0, and the button probably shows nothing once it turns on. I log both cases as warnings and include getId(), which already holds the android:id after super(context, attrs), so the warning points to the right view in a layout with many of them. After a.recycle() I also log the resolved resource ids at debug level, including the background, which falls back to R.drawable.button_border_gray.

The most misleading behaviour is in configureButtons. Only upFunctions.get(0) and downFunctions.get(0) are passed to SprayerData.classifyFunction, and the whole list inherits that FunctionType. Take a list of [7, 8] where 7 classifies as FUNCTION_SWITCH_CONST and 8 does not. Today function 8 gets the single-click listener and is toggled through sprayerActivity, with no sign that anything is wrong. I keep that rule, because changing it would alter what is sent to the sprayer. I add a helper that classifies the remaining entries and warns once for each entry whose type differs from the one chosen. It only calls classifyFunction, which the file already calls in the same way, and it reads the lists without changing them.

An empty list in configureButtons still throws IndexOutOfBoundsException from get(0). The comment there says so, and the task keeps exceptions as they are. Just before that, I log an error that names the side (up or down) and the view id. The crash then arrives with a readable explanation next to it. A null list still fails with the same NullPointerException, now from isEmpty() instead of get(0), on the same line of logic. After each side is configured, a debug line records the list and the chosen mode.

In setCommService there are three things worth reporting. First, the service is static, so one view calling it replaces the service for every instance. When a different non-null service is being replaced, I log that at debug level, because it explains state that changes across views.

Second, when getSprayer() returns null the method returns and leaves visibility as it was. I split that log into two cases: no service at all, and a service that has no machineState yet. Those point to different problems, a wiring error in the first case and a timing issue in the second.

Third, the hiding decision itself. I log the mode of every function on both sides, the locked or active result for each side, and whether the whole view ends up GONE. Take the example in the existing comment: up modes {3,3} and down {3,1}, say for functions 4, 5 and 6, 9. Today up becomes INVISIBLE, down stays VISIBLE, the view is VISIBLE, and nothing is written. With the change the same visibilities are set and a line such as "up [4=3, 5=3] locked, down [6=3, 9=1] active, view VISIBLE" appears.

The comment also notes that an empty function list counts as locked and hides the button. That is easy to confuse with a genuine mode-3 lock, so I add a separate warning when a side's list is empty. I place these checks after the loops. That way a null list still fails inside the first loop as it does now, and my new calls do not throw before it.

To format the modes I add a small private helper. It builds "function=mode" pairs with a StringBuilder, calling sprayerData.getSectionMode for each entry. append accepts whatever type that returns, so I depend on nothing beyond what the file already calls. It is private and needs no Android types, and the mixed-type check is private as well. No public name changes, and the calls from the fragment and the activity to configureButtons and to the static commService and sprayerActivity fields compile and behave as before.

onClick has four silent exits, and each gets its own message. The first is a click while getSprayer() is null. The second is a click from a view that is neither R.id.button_Up nor R.id.button_Down. For that I add an else branch that only logs; allowedFunctions then stays empty and the existing early return still happens. The third is a click where every function is in mode 3. For that I log the mode list, but only when the view really is one of the two buttons, so an unknown view does not produce two messages.

The fourth is a switch-type click while sprayerActivity is still null. The field's javadoc says it must be set first, and the next line will throw NullPointerException. I log an error just before that line and leave the throw in place. The sends themselves I log at verbose level. The momentary buttons use a RepeatClickListener with a period of 100, so a debug line for every repeat would flood the log. Verbose keeps it available without being noisy by default.

I choose android.util.Log over any other mechanism because the file is already built on the Android SDK, and logcat is where a developer debugging this view will look. The single import and a TAG constant are the only new declarations besides the two private helpers. The tag "FunctionUpDownButtons" has 21 characters, which stays within the older 23-character limit for tags. setStateForFunction stays as it is. It is probably called for every function on every view, and logging there would mostly report harmless non-matches.

To test this, I would check that visibility, listener types and sent commands are identical for a few configurations. These are the {3,3}/{3,1} case, both sides locked (view GONE), and an empty up list in setCommService, which stays hidden and now warns. I would check that configureButtons with an empty list still throws IndexOutOfBoundsException. A click with no machine state, a click from an unrelated view, and an all-locked click should each still send nothing and produce exactly one log line. A mixed list such as [7, 8] should keep the switch listener and warn once about function 8.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import sprayer.model.SprayerData;
 
 public class FunctionUpDownButtonsView extends LinearLayout implements View.OnClickListener {
+
+   private static final String TAG = "FunctionUpDownButtons";
 
    /**
     * Static, so every instance shares the same activity and service; setCommService on one view
@@ -52,20 +55,27 @@
       // A gray border is the fallback when no background attribute is given.
       int backgroundResource = a.getResourceId(0, R.drawable.button_border_gray);
       a.recycle();
+      Log.d(TAG, "View " + getId() + ": background=" + backgroundResource + ", up off/on=" + upImageOff + "/"
+            + upImageOn + ", down off/on=" + downImageOff + "/" + downImageOn);
       ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.function_up_down_buttons, this, true);
       upButton = (HydraulicImageButton) findViewById(R.id.button_Up);
       downButton = (HydraulicImageButton) findViewById(R.id.button_Down);
       upButton.setBackgroundResource(backgroundResource);
       downButton.setBackgroundResource(backgroundResource);
       // A button with no "off" image is made invisible; otherwise it starts showing its off image
-      // and also keeps the on image.
+      // and also keeps the on image. Both cases are logged because a missing attribute looks the
+      // same on screen as a locked function.
       if ( upImageOff != 0 ) {
          upButton.imageOn = upImageOn;
          upButton.imageOff = upImageOff;
          if ( upImageOff != 0 ) {
             upButton.setImageResource(upImageOff);
          }
-      } else {
+         if ( upImageOn == 0 ) {
+            Log.w(TAG, "View " + getId() + ": up button has an off image but no on image");
+         }
+      } else {
+         Log.w(TAG, "View " + getId() + ": up button has no off image and is made invisible");
          upButton.setVisibility(INVISIBLE);
       }
       if ( downImageOff != 0 ) {
@@ -74,7 +84,11 @@
          if ( downImageOff != 0 ) {
             downButton.setImageResource(downImageOff);
          }
-      } else {
+         if ( downImageOn == 0 ) {
+            Log.w(TAG, "View " + getId() + ": down button has an off image but no on image");
+         }
+      } else {
+         Log.w(TAG, "View " + getId() + ": down button has no off image and is made invisible");
          downButton.setVisibility(INVISIBLE);
       }
    }
@@ -110,11 +124,19 @@
     * it was.
     */
    public final void setCommService(CommService service) {
+      if ( commService != null && commService != service ) {
+         Log.d(TAG, "View " + getId() + " replaces the shared service for all function views");
+      }
       commService = service;
       boolean upLockedToOff = true;
       boolean downLockedToOff = true;
       SprayerData sprayerData = getSprayer();
       if ( sprayerData == null ) {
+         if ( service == null ) {
+            Log.w(TAG, "View " + getId() + ": no service given, visibility left unchanged");
+         } else {
+            Log.w(TAG, "View " + getId() + ": service has no machine state yet, visibility left unchanged");
+         }
          return;
       }
       // a button is hidden when all of its functions are in state 3
@@ -136,6 +158,15 @@
       // only when both are locked; for example, up modes {3,3} and down {3,1} give up INVISIBLE,
       // down VISIBLE and the view VISIBLE.
       boolean allLockedOff = upLockedToOff && downLockedToOff;
+      if ( getUpFunction().isEmpty() ) {
+         Log.w(TAG, "View " + getId() + ": up button has no functions and counts as locked");
+      }
+      if ( getDownFunction().isEmpty() ) {
+         Log.w(TAG, "View " + getId() + ": down button has no functions and counts as locked");
+      }
+      Log.d(TAG, "View " + getId() + ": up " + describeModes(getUpFunction(), sprayerData)
+            + (upLockedToOff ? " locked" : " active") + ", down " + describeModes(getDownFunction(), sprayerData)
+            + (downLockedToOff ? " locked" : " active") + ", view " + (allLockedOff ? "GONE" : "VISIBLE"));
       setVisibility(allLockedOff ? GONE : VISIBLE);
       upButton.setVisibility(upLockedToOff ? INVISIBLE : VISIBLE);
       downButton.setVisibility(downLockedToOff ? INVISIBLE : VISIBLE);
@@ -143,8 +174,13 @@
 
    public final void configureButtons(ArrayList<Integer> upFunctions, ArrayList<Integer> downFunctions) {
       // Only the first function decides the mode for the whole list, and an empty list throws
-      // IndexOutOfBoundsException here.
+      // IndexOutOfBoundsException here; both situations are logged first.
+      if ( upFunctions.isEmpty() ) {
+         Log.e(TAG, "View " + getId() + ": configureButtons called with no up functions");
+      }
       FunctionType mode = SprayerData.classifyFunction(upFunctions.get(0));
+      warnIfMixedTypes("up", upFunctions, mode);
+      Log.d(TAG, "View " + getId() + ": up functions " + upFunctions + " configured as " + mode);
       upButton.functions = upFunctions;
       upButton.mode = mode;
       // A switch gets a single click listener and every other type gets a repeating touch
@@ -154,7 +190,12 @@
       } else {
          upButton.setOnClickListener(this);
       }
+      if ( downFunctions.isEmpty() ) {
+         Log.e(TAG, "View " + getId() + ": configureButtons called with no down functions");
+      }
       mode = SprayerData.classifyFunction(downFunctions.get(0));
+      warnIfMixedTypes("down", downFunctions, mode);
+      Log.d(TAG, "View " + getId() + ": down functions " + downFunctions + " configured as " + mode);
       downButton.functions = downFunctions;
       downButton.mode = mode;
       if ( mode != FunctionType.FUNCTION_SWITCH_CONST ) {
@@ -171,6 +212,7 @@
       FunctionType mode = FunctionType.FUNCTION_BUTTON_MOMENTARY;
       SprayerData sprayerData = getSprayer();
       if ( sprayerData == null ) {
+         Log.w(TAG, "View " + getId() + ": click ignored, no service or machine state");
          return;
       }
       // Functions in mode 3 are skipped, and if none remain nothing is sent.
@@ -189,19 +231,60 @@
             }
          }
          mode = downButton.getMode();
+      } else {
+         Log.w(TAG, "View " + getId() + ": click from unexpected view id " + v.getId());
       }
       if ( allowedFunctions.size() == 0 ) {
+         if ( v.getId() == R.id.button_Up ) {
+            Log.d(TAG, "View " + getId() + ": up click sends nothing, modes " + describeModes(getUpFunction(), sprayerData));
+         } else if ( v.getId() == R.id.button_Down ) {
+            Log.d(TAG, "View " + getId() + ": down click sends nothing, modes " + describeModes(getDownFunction(), sprayerData));
+         }
          return;
       }
       // commService is non-null here because getSprayer returned a state. Momentary types send ON
-      // with 3 while the view is pressed and OFF with 0 otherwise.
+      // with 3 while the view is pressed and OFF with 0 otherwise. Sends are logged at verbose level
+      // because the repeating listener fires every 100 ms.
       for ( Integer functionNbr : allowedFunctions ) {
          if ( mode == FunctionType.FUNCTION_SWITCH_CONST ) {
+            if ( sprayerActivity == null ) {
+               Log.e(TAG, "View " + getId() + ": switch click on function " + functionNbr + " before sprayerActivity is set");
+            }
             sprayerActivity.toggleSection(functionNbr);
          } else if ( v.isPressed() ) {
+            Log.v(TAG, "Function " + functionNbr + " ON");
             commService.sender.sendSectionOnOff_SET(functionNbr, true, 3);
          } else {
+            Log.v(TAG, "Function " + functionNbr + " OFF");
             commService.sender.sendSectionOnOff_SET(functionNbr, false, 0);
+         }
+      }
+   }
+
+   /**
+    * Formats each function with its current section mode, for log messages only.
+    */
+   private static String describeModes(List<Integer> functions, SprayerData sprayerData) {
+      StringBuilder sb = new StringBuilder("[");
+      for ( Integer functionNbr : functions ) {
+         if ( sb.length() > 1 ) {
+            sb.append(", ");
+         }
+         sb.append(functionNbr).append('=').append(sprayerData.getSectionMode(functionNbr));
+      }
+      return sb.append(']').toString();
+   }
+
+   /**
+    * Warns about every function after the first whose type differs from the mode the first one
+    * chose, because the whole list is handled with that mode.
+    */
+   private void warnIfMixedTypes(String side, List<Integer> functions, FunctionType mode) {
+      for ( int i = 1; i < functions.size(); i++ ) {
+         FunctionType other = SprayerData.classifyFunction(functions.get(i));
+         if ( other != mode ) {
+            Log.w(TAG, "View " + getId() + ": " + side + " function " + functions.get(i) + " is " + other
+                  + " but is handled as " + mode + " like function " + functions.get(0));
          }
       }
    }
